The calls that turn password-free payment or quick payment on and off hand back only the parsed model. When the server answers with an HTTP error, that answer arrives on the same failure path as a lost connection, and the status code and headers of a successful answer are never available. For requests that change a payment agreement, callers need to tell "the server answered" from "the outcome is unknown". Let callers of these four operations optionally receive the whole HTTP response. Existing calls and the requests sent must stay as they are.

The four operations concerned are the POSTs to pay/withhold/sign, pay/withhold/unsign, pay/smartpay/smartsign and pay/smartpay/smartunsign. Each is declared as an Observable of its model, for example Observable<PayWithHoldTurnOnTaskModel>. With that return type Retrofit's RxJava adapter unwraps the response by itself: a 2xx answer becomes onNext with the parsed body, and any other status becomes onError with an HttpException. The caller has no say in this, because the declared type is what decides it.

That is comfortable for a read, but awkward for a request that opens or cancels a payment agreement. After a timeout the app cannot know whether the agreement was changed, so the sensible next step is to query the status. After a 4xx or 5xx the server did answer, and the screen can react differently. Today both land in onError, and separating them means testing the type of the throwable. On success it is worse: the code and headers are dropped before the subscriber runs, and no amount of inspection brings them back.

Take a turn-on request answered with 500. Under the present declaration the subscriber gets onError carrying an HttpException and no onNext. With a declaration of Observable<Response<PayWithHoldTurnOnTaskModel>>, the subscriber gets onNext with a Response whose code() is 500, whose body() is null and whose errorBody() holds what the server sent, followed by normal completion. For a 200 with a well-formed body, the present call emits the model alone, while the new one emits a Response with code() 200 and that same model in body(). If the connection drops before an answer, both forms end in onError with the IOException.

Retrofit already understands Response as the wrapped type, so all I need is a second declaration per operation, plus the import of retrofit2.Response. I name them after the existing ones: executePayWithHoldTurnOnResponseTask, executePayWithHoldCloseResponseTask, executeSmartPaySignResponseTask and executeSmartPayCloseResponseTask. The word Task stays at the end, as in the present names.

Changing the return type of the present methods would be shorter, but every subscriber expecting a model would stop compiling, and error handling that relies on HttpException would silently stop firing. An interceptor on the HTTP client could see codes and headers too, but it would have to pass them back to one particular subscriber by some side channel. The adapter's own Result type is another candidate; it also moves network failures into onNext, which blurs the very distinction I want to keep. With Response, onError keeps a narrow meaning.

That meaning needs careful wording, because onError does not strictly say that the server was silent. A 200 whose body cannot be parsed also ends there, since conversion fails before a Response can be built. So the comments say that no usable response was obtained, naming network and parsing failures as examples, and that the result of the operation is then unknown. In both cases asking for the current status is the right follow-up.

The other trap is on the caller's side. Someone who switches to the new form and goes straight to body() gets null on an HTTP error, where previously onNext would not have run at all. Operators such as retry or onErrorReturn likewise no longer react to a 500, because it is now an ordinary item. I therefore state in each comment that non-2xx answers come through onNext and that the status code must be checked before the body is read. For a payment operation I would rather have that written at each method than in one place that is easy to miss.

The requests themselves must not differ. Each new method repeats the same @FormUrlEncoded and @POST path and takes the same two maps with @QueryMap and @FieldMap, so the same inputs give the same URL, query and form body. Any signing of parameters done by the callers or the client should therefore work unchanged, though I still have to check that nothing in the client picks requests out by method name. A hand-written fake that implements this interface, if there is one, would need the four extra methods; the instance Retrofit creates needs nothing.

Tests should run each pair of methods against a local mock server. For the same maps, both should produce an identical path, query and form body. A queued 500 should give onError on the existing method, and on the new one an onNext with code 500 and a null body. A queued 200 should give equal model content on both, with a response header readable on the new one. A dropped connection and a malformed body should end in onError for the new form as well.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -51,11 +52,37 @@
     Observable<PayWithHoldTurnOnTaskModel> executePayWithHoldTurnOnTask(@QueryMap Map<String, String> params, @FieldMap Map<String, String> fieldList);
 
     /**
+     * 开通免密支付，返回完整的 HTTP 响应（状态码、响应头、数据）
+     *
+     * 请求内容与 {@link #executePayWithHoldTurnOnTask(Map, Map)} 相同。
+     * 非 2xx 的响应也通过 onNext 返回，此时 body 为 null，读取 body 前须先判断状态码。
+     * onError 表示没有得到可用的响应（如网络异常、解析失败），开通结果未知。
+     */
+    @FormUrlEncoded
+    @POST("pay/withhold/sign")
+    Observable<Response<PayWithHoldTurnOnTaskModel>> executePayWithHoldTurnOnResponseTask(
+            @QueryMap Map<String, String> params,
+            @FieldMap Map<String, String> fieldList);
+
+    /**
      * 解除免密支付
      */
     @FormUrlEncoded
     @POST("pay/withhold/unsign")
     Observable<PayWithHoldCloseTaskModel> executePayWithHoldCloseTask(@QueryMap Map<String, String> params, @FieldMap Map<String, String> fieldList);
+
+    /**
+     * 解除免密支付，返回完整的 HTTP 响应（状态码、响应头、数据）
+     *
+     * 请求内容与 {@link #executePayWithHoldCloseTask(Map, Map)} 相同。
+     * 非 2xx 的响应也通过 onNext 返回，此时 body 为 null，读取 body 前须先判断状态码。
+     * onError 表示没有得到可用的响应（如网络异常、解析失败），解除结果未知。
+     */
+    @FormUrlEncoded
+    @POST("pay/withhold/unsign")
+    Observable<Response<PayWithHoldCloseTaskModel>> executePayWithHoldCloseResponseTask(
+            @QueryMap Map<String, String> params,
+            @FieldMap Map<String, String> fieldList);
 
     /**
      * 快捷支付签约状态查询接口
@@ -73,10 +100,36 @@
     Observable<SmartPaySignTaskModel> executeSmartPaySignTask(@QueryMap Map<String, String> params, @FieldMap Map<String, String> fieldList);
 
     /**
+     * 快捷支付签约接口，返回完整的 HTTP 响应（状态码、响应头、数据）
+     *
+     * 请求内容与 {@link #executeSmartPaySignTask(Map, Map)} 相同。
+     * 非 2xx 的响应也通过 onNext 返回，此时 body 为 null，读取 body 前须先判断状态码。
+     * onError 表示没有得到可用的响应（如网络异常、解析失败），签约结果未知。
+     */
+    @FormUrlEncoded
+    @POST("pay/smartpay/smartsign")
+    Observable<Response<SmartPaySignTaskModel>> executeSmartPaySignResponseTask(
+            @QueryMap Map<String, String> params,
+            @FieldMap Map<String, String> fieldList);
+
+    /**
      * 快捷支付解约接口
      */
     @FormUrlEncoded
     @POST("pay/smartpay/smartunsign")
     Observable<SmartPaySignTaskModel> executeSmartPayCloseTask(@QueryMap Map<String, String> params, @FieldMap Map<String, String> fieldList);
 
+    /**
+     * 快捷支付解约接口，返回完整的 HTTP 响应（状态码、响应头、数据）
+     *
+     * 请求内容与 {@link #executeSmartPayCloseTask(Map, Map)} 相同。
+     * 非 2xx 的响应也通过 onNext 返回，此时 body 为 null，读取 body 前须先判断状态码。
+     * onError 表示没有得到可用的响应（如网络异常、解析失败），解约结果未知。
+     */
+    @FormUrlEncoded
+    @POST("pay/smartpay/smartunsign")
+    Observable<Response<SmartPaySignTaskModel>> executeSmartPayCloseResponseTask(
+            @QueryMap Map<String, String> params,
+            @FieldMap Map<String, String> fieldList);
+
 }
